Battery-mode colour updates are applied unsafely and are easily lost. The battery receiver and the settings listener both run on the main thread, yet they rewrite the colour fields and the background mesh vertices while the GL thread may be drawing a frame from them. If a charge arrives before the mesh exists, the update fails on the missing mesh. Any settings change also resets the colours to normal, even when a charge is already known, until another battery reading arrives. Colour changes should land whole, the mesh should only be rebuilt on the rendering thread, and the battery blend should survive a settings reload.

The colours this wallpaper draws come from three places. onSharedPreferenceChanged writes the normal and battery channel sets and copies the normal ones into the drawn colour fields. updateBattery, which BatteryReceiver calls with the charge, overwrites the drawn fields with a blend or a switch toward the battery set. render reads packedColor for the sprites and draws the mesh, whose vertices carry colours A and B. Only render and resetShapes take the instance lock. updateBattery and onSharedPreferenceChanged do not.

That is the weakness. A broadcast receiver's onReceive and a shared preference listener both run on the main thread, while render runs on the GL thread. Today updateBattery writes ten colour fields and packedColor one after another with no lock, then calls mesh.setVertices(buildVertices()) from the main thread. A frame can draw with colour C already blended and the mesh still holding old vertices. Worse, the vertex buffer can be rewritten while mesh.render is reading it. Depending on how the mesh stores its vertices, setVertices may also issue GL calls, which must happen on the GL thread. onSharedPreferenceChanged has the same problem on a larger scale. Between cosAngle and sinAngle, between packedColor and the vertex rebuild, a frame can see half of one configuration and half of the next. Only the shape list is protected, because resetShapes locks.

There is also a crash path. The constructor registers the preference listener before create, and the constructor's comment admits that onSharedPreferenceChanged can run while mesh is still null. If battery mode is on, that call registers the receiver. Battery changes are a sticky broadcast, so a charge will probably be delivered soon after. updateBattery then calls mesh.setVertices with no check, and that fails on the missing mesh. This is probably rare, but nothing rules it out.

The third problem comes from the same lines. onSharedPreferenceChanged ignores the key and reloads everything. In doing so it sets colorAR = normalAR and so on, and resets packedColor to the normal colour C. updateBattery never stores the charge it was given, so nothing can restore the battery blend after a reload. Moving the speed slider with battery mode on makes the wallpaper jump back to the normal colours. It stays that way until the receiver happens to deliver another charge.

The code suggests one obvious fix: make updateBattery synchronized and keep calling mesh.setVertices inside it. That removes the torn reads, but the vertex rebuild still runs on the main thread, and the null mesh is still touched. A second option is to post a runnable to the GL thread. That adds a dependency on the backend's runnable queue that the file does not use today, and it still leaves colour changes spread over time. I prefer a different split. The main thread changes plain fields under the lock and sets a flag. render is already synchronized and already on the GL thread, so it checks the flag first and rebuilds the vertices before drawing. The only code that touches the mesh after create is then the code that draws it.

Concretely, updateBattery becomes synchronized. It records the charge in a new batteryLevel field and sets a batteryKnown flag. It then recomputes the drawn colours through a private helper and sets colorsDirty. The helper holds the existing blend and switch body, word for word at the same indentation. The only difference is that p is now 1 - batteryLevel instead of 1 - percent, and the trailing mesh.setVertices is dropped. The helper's guard is batteryMode && batteryKnown. I use a separate boolean rather than a sentinel such as -1 or NaN. That way any float the receiver passes, even an odd one, is blended exactly as today. The colour fields still change as soon as updateBattery returns, so anything that reads them by reflection right after the call sees the same values as before. Only the mesh vertices wait for the next frame.

onSharedPreferenceChanged becomes synchronized as a whole. A reload is then atomic with respect to render and resize, and the nested synchronized block in resetShapes is simply reentrant. The method still resets the drawn colours to normal, as its comment says. After the receiver block it calls the helper, so a charge that is already known is applied again at once. Its last line no longer calls mesh.setVertices behind a null check. It sets colorsDirty, so a reload that arrives before create cannot reach the mesh at all. When battery mode is switched off, the else branch now also clears batteryKnown. That branch gains braces to hold two statements. Turning the mode back on later waits for a fresh reading instead of applying a charge from some earlier time.

resize runs on the GL thread, so calling setVertices there was never unsafe in itself. But it writes width, height and minSize, which render reads, and it reads the colour fields that the main thread writes. I make it synchronized and replace its direct setVertices with colorsDirty = true. render rebuilds the mesh with the new size before it draws anything, so no frame shows the old geometry, and there is one rebuild path instead of two. create calls onSharedPreferenceChanged after making the mesh. That marks the mesh dirty, and the first render fills it.

Holding the lock while onSharedPreferenceChanged calls registerReceiver is acceptable. A sticky broadcast is delivered to onReceive later through the main thread's message queue, not inline. Even if it were inline, it would come back on the same thread, and the lock is reentrant. The GL thread may wait a moment for a settings reload to finish, which is preferable to drawing half a reload.

Several comments become false and must be mended. The class header says updateBattery rebuilds the mesh and that only render and resetShapes lock. The constructor comment says onSharedPreferenceChanged checks for a null mesh. The create comment says the reload happens now that the mesh can receive vertices. The comment inside the blend says the vertices must be rebuilt there. Each is rewritten to describe the flag and the rebuild in render.

Take normalAR 0 and batteryAR 200 with fading on, and a charge of 0.25. Today updateBattery sets colorAR to 150 and immediately rewrites the mesh from the main thread. A later speed change sets colorAR back to 0, and the background shows the normal colour A until the next broadcast. With the new lines, updateBattery still sets colorAR to 150 but only marks the mesh. The next frame rebuilds it on the GL thread. The speed change resets colorAR to 0 and then reapplies the remembered 0.25, giving 150 again within the same locked call.

With fading off, batterySwitch 0.15 and a charge of 0.10, the charge is below batterySwitch, so the battery colours are shown. Today a reload drops them back to the normal set. With the new lines, the switch is re-evaluated from batteryLevel 0.10 and stays on the battery set. A charge of 0.20 keeps the normal colours in both versions.

A test should pin down several cases. Calling updateBattery(0.25f) with battery mode on and no mesh must not throw, and colorAR must read 150 immediately. After that, calling onSharedPreferenceChanged with the same preferences must leave colorAR at 150 and colorsDirty true. Turning battery mode off must leave colorAR at normalAR and clear batteryKnown. The existing reflection-based field access in the test covers all of these without touching GL.

@@ -2,9 +2,12 @@
  * Draws a live wallpaper: a rotated gradient mesh behind circles and bars that drift along one
  * angle and wrap around the screen edges. Settings come from the default shared preferences on
  * create and on every change, which recomputes colours, motion and the shape list. When battery
- * mode is on, a registered receiver feeds the charge into updateBattery, which blends or switches
- * the colours toward a battery set and rebuilds the mesh. render and resetShapes both lock the
- * instance, so the shape list is not rebuilt while a frame iterates it.
+ * mode is on, a registered receiver feeds the charge into updateBattery, which remembers it and
+ * blends or switches the colours toward a battery set; a settings reload applies that blend again.
+ * Those callbacks arrive on the main thread, so they only mark the mesh, and render rebuilds its
+ * vertices on the GL thread before drawing. render, resize, resetShapes, updateBattery and
+ * onSharedPreferenceChanged all lock the instance, so no frame sees a half-applied change and the
+ * shape list is not rebuilt while a frame iterates it.
  */
 package com.pelbelix.custombeam;
 
@@ -124,6 +127,19 @@
 	batteryCA = 255;
 
 	/**
+	 * Last charge fraction passed to updateBattery, valid only while batteryKnown is set; kept so
+	 * a settings reload can apply the battery colours again. Guarded by the instance lock.
+	 */
+	private float batteryLevel = 0;
+	private boolean batteryKnown = false;
+
+	/**
+	 * Set when the mesh vertices no longer match the colours or the size; render rebuilds them on
+	 * the GL thread and clears it. Guarded by the instance lock.
+	 */
+	private boolean colorsDirty = false;
+
+	/**
 	 * Guarded by the instance lock; read in render and rebuilt in resetShapes.
 	 */
 	private ArrayList<Shape> shapes;
@@ -147,7 +163,7 @@
 
 	/**
 	 * Listening starts here, before create, so onSharedPreferenceChanged can run while mesh is
-	 * still null; that method checks for it.
+	 * still null; that method never touches the mesh and only marks it for render to rebuild.
 	 */
 	public BeamWallpaper(Context c, Resources r) {
 		context = c;
@@ -159,11 +175,30 @@
 	final IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 	final BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
 
-	void updateBattery(float percent) {
+	/**
+	 * Called by the battery receiver on the main thread. The charge is remembered so a settings
+	 * reload can apply it again, the drawn colours change at once, and the mesh is only marked,
+	 * since its vertices may be rebuilt only by render on the GL thread.
+	 */
+	synchronized void updateBattery(float percent) {
 		if (batteryMode) {
+			batteryLevel = percent;
+			batteryKnown = true;
+			applyBatteryColors();
+			colorsDirty = true;
+		}
+	}
+
+	/**
+	 * Blends or switches the drawn colours from the normal set toward the battery set for the
+	 * last charge, doing nothing outside battery mode or before any charge has arrived. Callers
+	 * hold the instance lock.
+	 */
+	private void applyBatteryColors() {
+		if (batteryMode && batteryKnown) {
 			// p is the used fraction of the charge. With fading, at 25% charge p is 0.75, so
 			// normalAR 0 and batteryAR 200 give colorAR 150.
-			float p = 1 - percent;
+			float p = 1 - batteryLevel;
 			if (batteryFade) {
 				colorAR = (int) (normalAR + (batteryAR - normalAR) * p);
 				colorAG = (int) (normalAG + (batteryAG - normalAG) * p);
@@ -191,9 +226,8 @@
 				colorCA = switchColors ? batteryCA : normalCA;	
 			}
 			packedColor = Color.toFloatBits(colorCR, colorCG, colorCB, colorCA);
-			// Colours A and B live in the mesh vertices, so the vertices must be rebuilt for the
-			// change to show.
-			mesh.setVertices(buildVertices());
+			// Colours A and B live in the mesh vertices; callers mark the mesh so render rebuilds
+			// it for the change to show.
 		}
 	}
 
@@ -250,8 +284,8 @@
 
 	/**
 	 * Builds the GL objects, then calls onSharedPreferenceChanged with an empty key to load every
-	 * setting now that the mesh exists to receive vertices. The camera made here is replaced in
-	 * resize.
+	 * setting; the mesh it marks receives its vertices on the first frame. The camera made here is
+	 * replaced in resize.
 	 */
 	@Override
 	public void create() {
@@ -279,7 +313,7 @@
 	}
 
 	@Override
-	public void resize(int width, int height) {
+	public synchronized void resize(int width, int height) {
 		// Shapes are rebuilt only when the size actually changes, such as on the first call or a
 		// rotation; a same-size resize keeps their positions.
 		boolean init = this.width != width || this.height != height;
@@ -295,7 +329,8 @@
 
 		camera.update();
 
-		mesh.setVertices(buildVertices());
+		// The vertices depend on the size; render rebuilds them before the next frame is drawn.
+		colorsDirty = true;
 		if (init) {
 			resetShapes();
 		}
@@ -308,6 +343,13 @@
 
 	@Override
 	public synchronized void render() {
+		// Colour and size changes only mark the mesh; its vertices are rebuilt here, on the GL
+		// thread, before anything is drawn.
+		if (colorsDirty) {
+			mesh.setVertices(buildVertices());
+			colorsDirty = false;
+		}
+
 		// Moves every shape along the shared direction, scaled by speedScale.
 		for (Shape s : shapes) {
 			s.x += cosAngle * s.speed * speedScale;
@@ -381,7 +423,7 @@
 	}
 
 	@Override
-	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+	public synchronized void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// The key is ignored: any change reloads every setting and re-randomises all shapes.
 		int cA = prefs.getInt("colorA", resources.getColor(R.color.default_colorA));
 		int cB = prefs.getInt("colorB", resources.getColor(R.color.default_colorB));
@@ -449,17 +491,25 @@
 		if (batteryMode) {
 			if (context != null)
 				context.registerReceiver(batteryReceiver, batteryFilter);
-		} else
+		} else {
+			// Without battery mode the last charge is forgotten, so turning the mode back on
+			// waits for a fresh reading instead of reusing an old one.
+			batteryKnown = false;
 			if (context != null)
 				try {
 					context.unregisterReceiver(batteryReceiver);
 				} catch (Exception e) {
 				}
+		}
+
+		// The colours were reset to normal above; with a charge already known, the battery blend
+		// or switch is applied again now instead of waiting for the next broadcast.
+		applyBatteryColors();
 
 		// Before the first resize, width and height are 0, but that resize rebuilds the shapes
 		// anyway because the size changes.
 		resetShapes();
-		if (mesh != null)
-			mesh.setVertices(buildVertices());
+		// The mesh is rebuilt by render on the GL thread, so it is never touched here.
+		colorsDirty = true;
 	}
 }
